The cart sku class exposes two of its values under names that do not line up with the rest of the program.

The merchant id is only reachable as getMearchantid and setMearchantid, but the commit object calls it merchantid. Any copy that pairs getters and setters by name therefore leaves the merchant id of a committed line empty.

The local delete mark can be read as isCheckedToDelete but written only through setIsCheckedToDelete. Bean-style tools therefore see it as read-only, and it is lost when one sku is copied to another.

Both values should survive such copies. Every existing accessor and the stored field names must keep working.

The class is almost entirely plain accessors, so anything wrong with it is about names rather than arithmetic. Two of those names are out of step with how the rest of the program and ordinary JavaBeans tooling look values up. Copying a cart sku into another object is the natural thing to do when building a commit or keeping edit state. Along those paths the values drop out silently, with no exception and nothing in the log.

The first problem is the merchant id. The field is spelled mearchantid, and its only accessors are getMearchantid and setMearchantid. The field comment already states the consequence: the commit object uses merchantid, so a copy that matches by getter names never pairs the two. The commit side ends up with a null merchant id.

A property-based copier works by name. It enumerates the readable properties of the source and the writable properties of the target and pairs those with equal names. On the source it finds "mearchantid", on the target only "merchantid", so the pair is skipped.

The second problem is the delete mark. The field checkedToDelete is read through isCheckedToDelete, which introspection turns into a property named "checkedToDelete". It is written through setIsCheckedToDelete, which introspection turns into a different, write-only property named "isCheckedToDelete". So "checkedToDelete" has a reader but no writer. A bean copy from one CartSkuDTO to another reads the mark and has nowhere to put it, so the target comes back unchecked.

I could rename the field to merchantid and rename setIsCheckedToDelete. Both would break things I have to keep. The field name is very probably what the server response and any saved cart data are keyed on, and a field-driven JSON mapper depends on it. getMearchantid, setMearchantid and setIsCheckedToDelete may already be called elsewhere in the program, so removing or renaming them would break compilation there.

I could also leave the class alone and make every copy site set the merchant id by hand. That scatters the same workaround across callers and does nothing for the delete mark. The class itself is the place where the naming mismatch lives, so it is the place to close it.

The fix I settle on keeps every existing name and field and adds the missing spellings as second accessors over the same storage. getMerchantid and setMerchantid read and write mearchantid. setCheckedToDelete writes checkedToDelete exactly as setIsCheckedToDelete does. After that, introspection reports a readable and writable "merchantid" property and a readable and writable "checkedToDelete" property. The old "mearchantid" and "isCheckedToDelete" properties are still there for anything that used them. Each new method is a single assignment or return, so the statement in the header that every accessor only reads or writes its field stays true. I extend that sentence to say that these two values have two accessor names each.

Here is one example under the present lines. A sku has setMearchantid("M100") and is copied by property name into a commit object. The commit object's merchantid stays null, because no source property is called merchantid. Under the new lines the source offers getMerchantid returning "M100", the target's setMerchantid receives it, and the commit line carries "M100".

Here is a second example. A sku has setIsCheckedToDelete(true) and is bean-copied into a fresh CartSkuDTO. Today isCheckedToDelete on the copy returns false, because "checkedToDelete" has no setter. With setCheckedToDelete present, the copier finds the writer and the copy returns true.

Copying in the other direction also benefits. Filling a CartSkuDTO from an object that has only merchantid now lands the value in mearchantid, where getMearchantid returns it. When copying CartSkuDTO to CartSkuDTO, both the "mearchantid" and "merchantid" properties are copied. Both write the same field with the same value, so the order of those writes does not matter. The same holds for "checkedToDelete" and "isCheckedToDelete": the source has no getter for the latter, so it is simply not copied, and the former carries the value.

One limit has to be stated honestly rather than glossed over. A copier that matches raw field names still cannot pair mearchantid with merchantid, because the field keeps its spelling. I rewrite the field comment to say so, and I do not claim field-level copies are fixed.

A mapper that serialises by getters would now also see a merchantid property. A field-driven mapper writes only mearchantid as before. Which kind the program uses probably decides whether outgoing JSON gains a key, and that still has to be checked before release. The reads in ProductOrderActivity, CarsFragment and the two adapters do not touch these accessors, so they compile and behave as today.

I also mend the comments that would otherwise become false. The comment on isCheckedToDelete says the matching setter is named setIsCheckedToDelete, as if that were the only one, so it now names both setters. The comment on the checkedToDelete field gains a line saying it is readable through isCheckedToDelete and writable through either setter. The Chinese note that it is local-only stays. That the delete mark has no counterpart on the commit object remains true and stays in the text.

A test should pin down the behaviour from several sides. A value set through setMerchantid comes back from getMearchantid, and a value set through setMearchantid comes back from getMerchantid. setCheckedToDelete and setIsCheckedToDelete each flip isCheckedToDelete. java.beans introspection of CartSkuDTO reports "merchantid" and "checkedToDelete" with both a read method and a write method. Finally, a bean copy from CartSkuDTO into CartSkuDTO2Commit carries the merchant id across.

@@ -1,8 +1,9 @@
 /*
  * Describes one sku line in the cart: identity and names, quantity and stock, prices and tax,
  * promotion rules, logistics details and source ids. Every accessor only reads or writes its
- * field. Wrapper fields can be null when a value is absent, while primitive fields fall back to
- * false or 0.
+ * field; the merchant id and the local delete mark can each be reached under two accessor names,
+ * so that copies which pair getters and setters by name find them. Wrapper fields can be null
+ * when a value is absent, while primitive fields fall back to false or 0.
  */
 package com.talvozo.b2c.android.entity;
 
@@ -105,9 +106,12 @@
 	private String hsCode;
 	private Long lastTime;
 	/**
-	 * Spelled mearchantid, with getMearchantid and setMearchantid, while CartSkuDTO2Commit uses
-	 * merchantid, so a copy that matches field or getter names leaves the commit object's
-	 * merchantid null.
+	 * Spelled mearchantid, and the field keeps that spelling because received and saved cart
+	 * data are keyed on it. CartSkuDTO2Commit uses merchantid, so besides getMearchantid and
+	 * setMearchantid the value is also reachable through getMerchantid and setMerchantid, which
+	 * read and write this same field. A copy that pairs getters and setters by name therefore
+	 * fills the commit object's merchantid; a copy that matches raw field names still does not
+	 * and has to set it explicitly.
 	 */
 	private String mearchantid;
 	private String orderType;
@@ -119,6 +123,8 @@
 	private String unit;
 	/**
 	 * 编辑状态下是否勾选删除，只在本地使用
+	 * Read through isCheckedToDelete and written through either setCheckedToDelete or
+	 * setIsCheckedToDelete, so bean-style copies see it as a readable and writable property.
 	 */
 	private boolean checkedToDelete;
 
@@ -442,6 +448,22 @@
 		this.mearchantid = mearchantid;
 	}
 
+	/**
+	 * Same value as getMearchantid, under the name CartSkuDTO2Commit uses, so that a copy which
+	 * matches getters and setters by name carries the merchant id across.
+	 */
+	public String getMerchantid() {
+		return mearchantid;
+	}
+
+	/**
+	 * Writes the same field as setMearchantid, so that a copy from an object that only knows
+	 * merchantid still fills this sku's merchant id.
+	 */
+	public void setMerchantid(String merchantid) {
+		this.mearchantid = merchantid;
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -500,12 +522,21 @@
 
 	/**
 	 * Has no counterpart in CartSkuDTO2Commit, so the delete mark is dropped whenever a sku is
-	 * copied for commit; the matching setter is named setIsCheckedToDelete.
+	 * copied for commit. It can be set through setCheckedToDelete, which pairs with this getter
+	 * for copies between skus, or through setIsCheckedToDelete; both write the same field.
 	 */
 	public boolean isCheckedToDelete() {
 		return checkedToDelete;
 	}
 
+	/**
+	 * Matches isCheckedToDelete by name, so that a copy from one sku to another keeps the delete
+	 * mark instead of treating it as read-only.
+	 */
+	public void setCheckedToDelete(boolean checkedToDelete) {
+		this.checkedToDelete = checkedToDelete;
+	}
+
 	public void setIsCheckedToDelete(boolean checkedToDelete) {
 		this.checkedToDelete = checkedToDelete;
 	}
